Opening the privacy settings screen records a "persistent cache cleared" sync-count event. This also happens every time the system recreates the screen from saved state, such as on rotation. A single visit can therefore report several cache clears that never happened, which skews the metric. The event should be recorded once, when the screen is first created. The settings store should still refresh every time.

onActivityCreated runs super, and on the flag-off path it registers the peer as a listener. It then calls peer.settingsStore.refresh() and builds a PlaylistSyncCount with count set to 2 and bit 0 of bitField0 set. Finally it sends that count through one of two logger paths. When accountStore.legacyEnabled is true, it creates a lazy event of kind MUSIC_PERSISTENT_CACHE_CLEARED and attaches it to the dispatcher. Otherwise it wraps the count in a ClientErrorEvent with c set to 155 and calls logEvent right away. Nothing checks savedInstanceState. Because the framework calls onActivityCreated again on every recreated instance, each rotation logs one more event.

The usual way to tell a first creation from a restore is whether savedInstanceState is null, and that argument is already in hand here. So I only need to gate the dispatch on it. I am leaving the refresh alone, because a recreated screen still has to show current values. I also don't want to move the message-building code into a helper or re-indent the whole block, which would be a large churn for a one-condition change. Instead I put a new first branch in front of the existing if: when savedInstanceState is non-null, nothing is dispatched. The legacy branch becomes an else-if and the ClientErrorEvent branch stays the final else, so both keep their exact bodies. The PlaylistSyncCount builder is still created on a restore and then dropped. It is a small proto builder that never reaches a logger, so that is acceptable. I could also write a marker key in onSaveInstanceState, but that adds a second source of truth for what the non-null bundle already says.

Edge cases: a fresh instance from create() after the user backs out and comes back has a null bundle, so it logs. That is a new visit, which is what I want. A restore after process death has a non-null bundle, so it does not log, since the original creation already did. The listener registration and the tracing behave as before: the early branch is inside the same try, and Tracing.end() still runs afterwards. The method's header comment currently says one event is always logged, and the comment above the dispatch describes only the two logger paths. Both comments need updating.

Example: the first open passes savedInstanceState as null. With the legacyEnabled path, today's code and the new code both register one lazy MUSIC_PERSISTENT_CACHE_CLEARED event with count 2. Then the device rotates and the new instance gets a non-null bundle. Today that produces a second event with count 2, and with the non-legacy path a second logEvent call with c 155. With the new lines, refresh() still runs but no event is produced.

A test should attach the fragment, recreate the hosting activity, and check two things: refresh is called twice, and the logger receives exactly one event across both paths.

@@ -173,7 +173,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // Runs super first, then the flag decides where the listener is registered: with the flag
         // off it happens here, and with it on onCreatePreferences handles it. Either way the
-        // settings store is refreshed and one event is logged.
+        // settings store is refreshed; the event is logged only on first creation, not when the
+        // fragment is restored from saved state.
         this.fragmentCallbacksTraceManager.begin();
         try {
             super.onActivityCreated(savedInstanceState);
@@ -196,10 +197,13 @@
             // Sets bit 0 of bitField0, which marks count as present in the message.
             playlistSyncCount.bitField0 |= 1;
             AbstractEventLogger accountStore = peer.accountStore;
-            // The legacy path builds a lazy event, stamps its start time from the dispatcher's
-            // creation time and registers it as a listener for later delivery. The other path
-            // wraps the built count in a ClientErrorEvent and logs it at once.
-            if (accountStore.legacyEnabled) {
+            // On first creation, the legacy path builds a lazy event, stamps its start time from
+            // the dispatcher's creation time and registers it as a listener for later delivery.
+            // The other path wraps the built count in a ClientErrorEvent and logs it at once.
+            if (savedInstanceState != null) {
+                // Restored from saved state (for example after rotation): the event was already
+                // logged when this screen was first created, so nothing is dispatched again.
+            } else if (accountStore.legacyEnabled) {
                 AbstractLazyItem createEvent = accountStore.createEvent(builder, EventKind.MUSIC_PERSISTENT_CACHE_CLEARED);
                 DelayedEventHandle delayedEventHandle = createEvent.policy.dispatcher;
                 createEvent.startTime = delayedEventHandle.getCreatedTime();
